In a cloud folder listing, subfolders are sorted by name, but picking a descending sort for the files also turns the folders around. Sorting by size, largest first, shows the folders in reverse name order, though size means nothing for them. A listing that holds only folders is not put in order at all.

Let a screen choose to keep folders in plain name order whatever sort the files use, including when there are no files. It should be off by default, so existing screens look the same, and take effect the next time the rows are ordered.

The folders are sorted with the name comparator whatever the sort type is, but that order does not always reach the screen. Only the _ASC types append the sorted folder list as it stands. Every other type, NONE_SORT included, goes through a loop that reads folders and files backwards, each in its own group. For the files that is how a descending sort is made. For the folders it means that a choice about file size or date also decides which way their names run.

There is a second gap in the same method. The folder list is sorted first, and then the method returns when there are no files. At that point mFileList has not been rebuilt, so the sorted folder list is thrown away and the rows stay in the order they came in. A choice that promises name order for folders has to cover this case too, otherwise it would appear to work only in listings that happen to contain a file.

I want this as a choice on the adapter and not as a new rule for everyone. Some screens may rely on folders turning around together with the names, which makes sense when a user sorts by name descending. So I add a boolean mFolderOrderFixed, false at the start, and a public setter, setFolderOrderFixed. Extra sort types would be the other route, but the type describes the files, and doubling each descending value would push the distinction onto every place that handles a sort type.

Take folders Alpha, Beta and Gamma with two files under FILE_SIZE. The loop runs over five rows. Today i = 0 reads folder index 2, so the rows start Gamma, Beta, Alpha. With the choice on, the folder index is simply i, giving Alpha, Beta, Gamma. The files do not move in either case: i = 3 reads file index 1 and i = 4 reads file index 0, so they stay reversed as the descending sort needs.

Now take a listing of only folders that arrives as Gamma, Alpha, Beta. Today the early return leaves exactly that order for any sort type. With the choice on, the return is skipped and the rows become Alpha, Beta, Gamma, through either branch. With it off, the return still fires and the arrival order stays. I keep that deliberately, because the default must not rearrange what existing screens show.

The setter only stores the value. Reordering at once looks convenient, but the descending loop reverses the files on every pass, and NONE_SORT takes that loop as well. A second pass over files that no comparator has put in order would probably flip them, so a setting about folders would disturb the files. The list view already calls setItems and setSortType on its adapter, and both rebuild the order, so a screen can set the choice before either one. The comment on the setter has to say this plainly.

Going past the early return with folders only means that the rebuild runs for such listings for the first time. It keeps the up-link by taking the first row before clearing the list, which works as long as the up-link comes first; that is probably always so, since the up-folder row belongs at the top, but it is worth checking. Switching the choice off later does not bring back an earlier arrival order in a folder-only listing, because that order is no longer held anywhere. The comments that describe the reversal need the exception too.

Tests should pin down the default first: descending types still reverse the folders, and a folder-only listing keeps its arrival order. With the choice on, they should check name order under a descending type, under an _ASC type and with no files, with an up-link still on top. One more should compare the file rows of a descending sort with the choice off and on, each from a fresh list, and expect them to match.

@@ -6,7 +6,8 @@
  * and allCheck flip a row's isCheck flag, and setSelectedItem keeps both stores in step. setItems
  * and setSortType rebuild row order through makeHolderList: up-link first, then folders, then
  * files. Subclasses change check box visibility and the built selection element through
- * isCheckVisible and createSelectedItem.
+ * isCheckVisible and createSelectedItem. A descending sort type reverses the folders along with
+ * the files, unless setFolderOrderFixed asks for folders to stay in name order.
  */
 package com.privenex.polarismeeting.filemanager.cloud;
 
@@ -54,6 +55,11 @@
 	 */
 	protected List<BaseListElement>		mSelectedFileList	= null;
 	protected FILE_SORT_TYPE 			mSortType			= FILE_SORT_TYPE.NONE_SORT;
+	/**
+	 * When true, folders keep the name comparator's order whatever mSortType is. When false, they
+	 * are reversed together with the files.
+	 */
+	private boolean						mFolderOrderFixed	= false;
 
 	/**
 	 * Holds only cloud selections, keyed by contentFile.
@@ -273,6 +279,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether folders stay in name order while the files follow the sort type. Off by
+	 * default.
+	 *
+	 * This only stores the choice; the rows follow it from the next setItems or setSortType.
+	 * Reordering here would run the reversing loop of makeHolderList once more, which turns
+	 * unsorted files around.
+	 */
+	public void setFolderOrderFixed(boolean a_bFixed) {
+		mFolderOrderFixed = a_bFixed;
+	}
+
 	protected void makeHolderList() {
 		// Zero or one row needs no ordering.
 		if ( mFileList.size() < 2 ) {
@@ -305,7 +323,8 @@
 			Collections.sort(oFolderList, FileSortManager.getInstance().getCloudNameComparator());
 		}
 
-		if ( oFileList.size() < 1 ) {
+		// Without files the rows stay as they came, unless the folders must be in name order.
+		if ( oFileList.size() < 1 && mFolderOrderFixed == false ) {
 			return;
 		}
 
@@ -337,7 +356,8 @@
 		}
 
 		// The _ASC types keep the comparator's order. Every other type, NONE_SORT included, takes
-		// the loop below, which reverses folders and files separately.
+		// the loop below, which reverses folders and files separately. Folders are not reversed
+		// when mFolderOrderFixed is set.
 		if ( mSortType == FILE_SORT_TYPE.FILE_NAME_ASC
 				|| mSortType == FILE_SORT_TYPE.FILE_SIZE_ASC
 				|| mSortType == FILE_SORT_TYPE.FILE_TYPE_ASC
@@ -350,7 +370,12 @@
 			// File 정렬
 			for ( int i=0; i<nFileCount; i++ ) {
 				if ( i < oFolderList.size() ) {
-					mFileList.add(oFolderList.get(oFolderList.size() -1 - i));
+					if ( mFolderOrderFixed ) {
+						mFileList.add(oFolderList.get(i));
+					}
+					else {
+						mFileList.add(oFolderList.get(oFolderList.size() -1 - i));
+					}
 				}
 				else {
 					mFileList.add(oFileList.get(nFileCount-1 - i));
